The descriptor tests say that executing again starts from the copied templates, but they would not notice if it did not. Doubled entries in ejb-jar.xml and mapping.xml pass, and the check for a single port component in webservices.xml also passes when that tag is not found at all. The entity bean test never executes twice. Each bean entry these tests look for in the descriptors should have to be present exactly once after a repeated run, for the entity bean as well as the session bean, with a failure that shows the entry and the descriptor.

The session-bean test goes through the descriptor calls a second time, and its comment gives the reason: the descriptors should start from the copied templates and not from the last run's files. The typical failure there is an entry written into a file that already has one, which leaves the bean described twice. So what matters after the second pass is how often an entry occurs, and most of the present checks do not ask that.

The ejb-jar.xml check is a plain contains on the service-endpoint element for com.shop.Quote. If the second pass added to the first pass's file, the text would hold that element twice and contains would still be true. The mapping.xml check joins two contains calls, one for the port name and one for the binding, and is blind in the same way. Both only rule out zero occurrences, so for these two files the claim in the comment is untested.

The webservices.xml check does try to count, by comparing indexOf and lastIndexOf for the port-component tag. That comparison is also true when the tag is absent, because both calls return -1. If the tag were written with an attribute, say, the search string would never match, and two or more port components would satisfy the condition as easily as one. The contains on the port's qualified name next to it would not help, since it accepts repeats too.

The entity test has the related gap. It calls createServerXml and createDBMapperXml once and then uses contains on JBoss.xml and jbosscmp-jdbc.xml, so nothing covers a repeated execution for those two files. I want it to set the bean details and call both methods again before reading the files, on the same descriptor object, as the session test already does. That setBeanDetails puts fresh templates in place for these two files as well is probably so, given that comment, but it has to be confirmed by running the test. If it turns out false, the doubled entry is a generator fault that this test ought to show.

To count, I prefer one small helper, assertOnce, that walks through the descriptor with indexOf, steps past each hit by the entry's length and requires a total of one. Repeating the indexOf and lastIndexOf comparison at every place would need a separate presence check each time, and forgetting that is the very weakness here. Comparing the first pass's files with the second's is another option, but it would need extra reads between the passes, would break on any harmless difference between runs, and would accept an entry that is already doubled in the first pass.

Take a mapping.xml in which the port-name element for the WSDL's port and the binding element each occur twice. Today both contains calls return true and the test passes; with the count, the first assertion sees 2 and fails. Take a webservices.xml without the literal port-component tag: today -1 equals -1 and that half of the condition holds, whereas the count is 0 and fails. A file with every entry present once gives a count of 1 throughout and passes as it does now.

I count the same strings that the tests already search for, not shorter tags. The entity strings keep the name tag and the following tag back to back, and the web-service strings keep the namespace, port and binding taken from the WSDL, so no agreement between files is loosened. A count of one implies the presence that contains asked for, so every new condition is at least as strict as the old one. Splitting the combined conditions into separate calls also tells which entry is wrong.

The failure message should carry the entry, the count and the whole descriptor, since the present messages already print the file's text and that is what one needs to see where a repeat sits. The helper can rely on assertTrue, which the class uses everywhere, so no import is needed. The business object and WSDL checks can stay as they are: they are about content and names, not about entries piling up in a descriptor. The comment at the second pass should say that the counts further down are what verify it.

@@ -44,6 +44,20 @@
 		FileUtils.deleteDirectory(project);
 	}
 
+	/**
+	 * The descriptor must hold the entry exactly once: a missing entry fails, and so does one that
+	 * a repeated run has added to the last run's file.
+	 */
+	private static void assertOnce(String entry, String descriptor) {
+		int count = 0;
+		int at = descriptor.indexOf(entry);
+		while (at >= 0) {
+			count++;
+			at = descriptor.indexOf(entry, at + entry.length());
+		}
+		assertTrue(entry + " found " + count + " times in " + descriptor, count == 1);
+	}
+
 	@Test
 	public void containerManagedEntityGetsTheJBossDescriptors() throws Exception {
 		// Bean details are a Hashtable keyed by the names the generators read; bean-creation-mode
@@ -61,14 +75,18 @@
 		d.setBeanDetails(h);
 		d.createServerXml();
 		d.createDBMapperXml();
+		// Execute again: the bean's entries must not pile up in the server files
+		d.setBeanDetails(h);
+		d.createServerXml();
+		d.createDBMapperXml();
 		// Output lands in project/module/SB/ejb-name/jar.
 		File jar = new File(project, "mod/SB/Acct/jar");
 		String server = new String(Files.readAllBytes(new File(jar, "JBoss.xml").toPath()));
 		// The assertions expect the name tag and the jndi-name tag back to back, with no
 		// whitespace between them.
-		assertTrue(server, server.contains("<ejb-name>Acct</ejb-name><jndi-name>AcctHome</jndi-name>"));
+		assertOnce("<ejb-name>Acct</ejb-name><jndi-name>AcctHome</jndi-name>", server);
 		String mapper = new String(Files.readAllBytes(new File(jar, "jbosscmp-jdbc.xml").toPath()));
-		assertTrue(mapper, mapper.contains("<ejb-name>Acct</ejb-name><table-name>acct</table-name>"));
+		assertOnce("<ejb-name>Acct</ejb-name><table-name>acct</table-name>", mapper);
 	}
 
 	@Test
@@ -119,7 +137,8 @@
 			d.createWebserviceConfigValues();
 			d.createBuild();
 			d.createJarFile();
-			// Execute again: the descriptors start from the copied templates, not from the last run's files
+			// Execute again: the descriptors start from the copied templates, not from the last run's files,
+			// so the checks below count each descriptor entry exactly once
 			d.setBeanDetails(h);
 			d.createEjbJarXml();
 			d.createWebserviceConfigValues();
@@ -132,18 +151,18 @@
 		assertTrue(bo, bo.contains("\"QuoteFlow\""));
 		String ejbJar = new String(Files.readAllBytes(new File(jar, "ejb-jar.xml").toPath()));
 		// In web-service mode, the remote interface is named as the service endpoint.
-		assertTrue(ejbJar, ejbJar.contains("<service-endpoint>com.shop.Quote</service-endpoint>"));
+		assertOnce("<service-endpoint>com.shop.Quote</service-endpoint>", ejbJar);
 		String wsdl = new String(Files.readAllBytes(new File(jar, "build/meta-inf/wsdl/Quote.wsdl").toPath()));
 		assertTrue(wsdl, wsdl.contains("QuoteService") && wsdl.contains("quote"));
 		// webservices.xml and mapping.xml name the WSDL's namespace, port and binding
 		Matcher names = Pattern.compile("(?s)targetNamespace=\"([^\"]+)\".*<wsdl:port name=\"(\\w+)\" binding=\"impl:(\\w+)\"").matcher(wsdl);
 		assertTrue(wsdl, names.find());
 		String webservices = new String(Files.readAllBytes(new File(jar, "webservices.xml").toPath()));
-		assertTrue(webservices, webservices.contains("xmlns:impl=\"" + names.group(1) + "\">impl:" + names.group(2) + "<")
-				&& webservices.indexOf("<port-component>") == webservices.lastIndexOf("<port-component>"));
+		assertOnce("<port-component>", webservices);
+		assertOnce("xmlns:impl=\"" + names.group(1) + "\">impl:" + names.group(2) + "<", webservices);
 		String mapping = new String(Files.readAllBytes(new File(jar, "mapping.xml").toPath()));
-		assertTrue(mapping, mapping.contains("<port-name>" + names.group(2) + "<")
-				&& mapping.contains("xmlns:bindingNS=\"" + names.group(1) + "\">bindingNS:" + names.group(3) + "<"));
+		assertOnce("<port-name>" + names.group(2) + "<", mapping);
+		assertOnce("xmlns:bindingNS=\"" + names.group(1) + "\">bindingNS:" + names.group(3) + "<", mapping);
 		// The jar must hold the compiled bean and remote classes plus ejb-jar.xml, webservices.xml
 		// and the WSDL under META-INF.
 		try (JarFile ejbJarFile = new JarFile(new File(jar, "Quote.jar"))) {
